The conversation screen's binding hands out the subcategory title text view and its title container as two unrelated views. Whoever fills in the subcategory name must also remember to manage the container. If there is no subcategory, or the name is empty, an empty title bar is left sitting above the conversation list. The binding should offer one way to set the subcategory title, from text or from a string resource, that hides the whole title area when there is nothing to show. It should also offer a way to ask whether the title is currently shown.

Today the binding's job ends at lookup. `bind` finds `conversation_list_view`, `conversation_subcategory_title` and `title` in that order and stores them as public final fields. From then on, callers work on the raw views. To show a subcategory name, a caller sets text on `conversationSubcategoryTitle`. Nothing links that text to `title`, the FrameLayout that holds it. With no name, or an empty one, the caller must separately set `title` to gone, or the screen keeps a blank bar above the list.

The conversation fragment inflates this binding with `inflate(inflater, container, false)` and keeps it in a nullable field. So every place that updates the header goes through the same pair of views. The text and the container's visibility are one piece of screen state that is split across two fields. The binding is the one object that holds both views, so it is the natural owner of the rule that ties them together.

Take two inputs. A subcategory named "Greetings": today the caller writes the text and the container stays as the layout left it, probably visible, so the header reads "Greetings". With the new method, `setSubcategoryTitle("Greetings")` sets the text to "Greetings" and makes `title` VISIBLE. The result is the same, in one call. An empty name: today writing "" leaves the FrameLayout in place with an empty TextView, so there is dead space. With the new method, `setSubcategoryTitle("")` clears the text and sets `title` to View.GONE, so the list moves up to the top of the root LinearLayout.

I use `TextUtils.isEmpty` for the test, so null and "" both count as no subcategory. That needs an `android.text.TextUtils` import. `View` is already imported for `bind`, so `View.VISIBLE` and `View.GONE` need nothing new. When there is no text I pass null to `setText`. The TextView then shows nothing rather than a stale earlier name, and calling `isSubcategoryTitleShown` or making the container visible again later cannot bring old text back.

Callers often hold string resources rather than strings, so I add an int overload. It resolves the resource through `rootView.getContext().getText(resId)`, which keeps any styling in the resource. It then delegates to the CharSequence version, so the visibility rule lives in one place. A resId of 0 means no resource, and I map it to null instead of letting `getText` throw. That lets a caller pass an optional resource field straight through. The two overloads take CharSequence and int, so `setSubcategoryTitle(null)` still picks the CharSequence one without ambiguity.

I also want to be able to query the state. `isSubcategoryTitleShown` reports whether `title` itself is VISIBLE. I do not want `isShown`, which also depends on the parents being attached and visible. It would answer false before the fragment's view is in the window, and that is not the question the caller is asking. I read the container's visibility rather than checking the text for emptiness, because the container is what the user actually sees or doesn't.

There were other options. One is to make the fields private and expose only the methods. That would break the fragment's direct use of the fields and any other place that sets the text, so the fields stay public and final, and the methods are purely added. Another is to toggle visibility inside `bind` based on the initial text. That would only cover the first frame and would change what `bind` does for every caller, so I leave lookup and its missing-ID exception exactly as they are. Both `inflate` overloads are untouched too.

The header comment at the top describes the class as exposing three views and inflate/bind only. I extend it to mention the title helpers so it stays accurate. I also put a short comment on the `title` field saying its visibility is driven by the helper, so a reader knows to expect it to change. The existing comments in `inflate` and `bind` remain true and stay as written.

A test should pin down four things. Non-empty text leaves `title` VISIBLE and the TextView showing that text. Null and "" both make it GONE and clear the text. Setting a name after an empty one brings the container back. A resId of 0 behaves like null. A round trip through `isSubcategoryTitleShown` should match each of these states.

@@ -3,9 +3,13 @@
  * container as typed fields. The inflate overloads create the layout and pass its root to bind.
  * bind looks the three views up in order and builds an instance only when all are found; otherwise
  * it throws, naming the first absent ID.
+ *
+ * The subcategory title helpers keep the title text and its container in step: setting an empty or
+ * missing title collapses the whole title container instead of leaving a blank bar above the list.
  */
 package ipm.esap.dizla.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
     public final ListView conversationListView;
     public final TextView conversationSubcategoryTitle;
+    // Visibility is driven by setSubcategoryTitle: gone while there is no subcategory title.
     public final FrameLayout title;
 
     private FragmentConversationBinding(LinearLayout rootView, ListView conversationListView,
@@ -37,6 +42,25 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the given subcategory name in the title area. A null or empty name clears the text and
+    // hides the whole title container, so the list starts at the top instead of under an empty bar.
+    public void setSubcategoryTitle(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        conversationSubcategoryTitle.setText(hasText ? text : null);
+        title.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    // Resource variant of setSubcategoryTitle(CharSequence). A resId of 0 counts as no subcategory
+    // and hides the title container rather than failing the resource lookup.
+    public void setSubcategoryTitle(int resId) {
+        setSubcategoryTitle(resId == 0 ? null : rootView.getContext().getText(resId));
+    }
+
+    // Reports the title container's own visibility, independent of whether the root is attached.
+    public boolean isSubcategoryTitleShown() {
+        return title.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentConversationBinding inflate(LayoutInflater inflater) {
